The binding lets callers set the health click handler through setHealthOnClickListener but offers no matching way to read it back. Code must know that the value lives in the differently named field healthClickHandler. A getter named after the binding variable is wanted, returning exactly what was last set.

Today the abstract binding declares only the setter side of the health click variable. setHealthOnClickListener is abstract, and its documentation says the implementing class stores the handler in healthClickHandler and requests a rebind. Anyone who wants to know which navigator is currently attached, for example to avoid replacing it or to check whether taps will do anything, has to reach into the public field. That field has a different name from the variable, so the pairing is easy to miss. I know of the program that the implementing class routes the generic variable setter into setHealthOnClickListener, so the variable name is the one callers think in.

I want a getHealthOnClickListener accessor next to the setter. It should be a concrete method in the abstract class that returns healthClickHandler and is marked Nullable, because a null handler is valid and means taps on the two clickable images do nothing. I could declare it abstract and implement it in the subclass, but the field already lives here. The setter contract already says where the value goes, so a concrete getter keeps the subclass untouched and cannot drift from the storage. I am not renaming or hiding the field, because the implementing class probably reads it at tap time and other code may use it directly.

The field's Javadoc should also mention the new accessor, so a reader finds the preferred way to read the handler. The class-level header describes the setter and stays true. If the implementing class ever defined its own method with this name, it would simply override this one with the same signature, so nothing existing breaks.

A test should pin the round trip. After setHealthOnClickListener(navigator), getHealthOnClickListener() returns that same navigator instance. After setHealthOnClickListener(null), it returns null. Today neither call has a getter at all, and the only way to read the handler is the field.

@@ -20,7 +20,7 @@
         public final androidx.appcompat.widget.AppCompatImageView iconImage;
     /**
      * Read by the implementing class at tap time. Null makes taps on the two clickable images do
-     * nothing.
+     * nothing. Prefer getHealthOnClickListener for reading it from outside the binding.
      */
     @androidx.databinding.Bindable
     public HealthDetailsNavigator healthClickHandler;
@@ -71,4 +71,13 @@
      * Implemented by storing the handler in healthClickHandler and requesting a rebind.
      */
     public abstract void setHealthOnClickListener(@androidx.annotation.Nullable HealthDetailsNavigator HealthOnClickListener);
+
+    /**
+     * Returns the handler last passed to setHealthOnClickListener, as stored in healthClickHandler.
+     * Null means taps on the two clickable images currently do nothing.
+     */
+    @androidx.annotation.Nullable
+    public HealthDetailsNavigator getHealthOnClickListener() {
+        return healthClickHandler;
+    }
 }
